Writing the start screenshot fails whenever the output path's directory does not exist yet, for example `shots/start.png`. It also fails when the class runs under an ordinary JUnit runner instead of `main`, because then no output path is set. Both failures come only after the whole launch has been simulated and drawn. The PNG should land at the requested path, or at the usual default, and a directory that cannot be created should fail before any work is done.

Today `main` puts the output path into the `start.out` system property and falls back to `"target/start.png"` when no argument is given. The test reads the property only in its last lines, after the launcher has run, the started activity has been built and the decor has been drawn. It reads it with `System.getProperty("start.out")` and passes the result straight to `new File(...)`, and then opens a `FileOutputStream` on it.

That causes two separate failures. First, `FileOutputStream` never creates missing directories. Under `mvn` the default `target/start.png` works only because `target` already exists. With an argument like `shots/start.png` and no `shots` directory, the run ends in a `FileNotFoundException`, and the whole Robolectric run is wasted. Second, the class carries `@RunWith` and `@Test`, so anything that runs it as a plain JUnit test skips `main`. In that case the property is null, and `new File((String) null)` throws a `NullPointerException`, again only at the very end.

The fix is to settle the output file at the start of `start()`, before `LauncherActivity` is built. I read the property with a default of `DEFAULT_OUT`, a private constant that holds `"target/start.png"`. `main` uses the same constant, so both paths share one literal and cannot drift apart. I then call `mkdirs()` on the parent directory. If that returns false and the directory still is not there, I throw an `IllegalStateException` that names the directory. `mkdirs()` also returns false when the directory already exists, so the extra `isDirectory()` check keeps the normal case from failing. The parent can be null only for a filesystem root, and that case is skipped.

I considered making only the write at the end more robust. That would leave a bad path reported only after the expensive part of the run, so I move the resolution to the top. The final `try` block then writes to the `out` already computed, and the old line that read the property there goes away. Write errors on the file itself, such as a read-only target, still surface from `FileOutputStream` at the end as before. Only directory problems now fail early. No import is needed, because `File` is already imported and `IllegalStateException` is in `java.lang`. The printed `start: ... -> out` line keeps the same format.

With no arguments, `main` sets `target/start.png`, and the file is still written there as before. With `shots/start.png` and no such directory, the current code throws after drawing. The new code creates `shots` first and writes `shots/start.png`. Run without `main`, the current code throws a `NullPointerException` at the end, and the new code writes `target/start.png`. A check worth keeping is to run with a nested nonexistent directory in the argument and confirm the PNG appears there at 720x1280.

@@ -42,10 +42,13 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
 
+    /** Where the PNG goes when no path is given, relative to the working directory. */
+    private static final String DEFAULT_OUT = "target/start.png";
+
     public static void main(String[] args) {
         // The path goes through a system property because JUnitCore creates the test instance
         // itself and passes it no arguments.
-        System.setProperty("start.out", args.length > 0 ? args[0] : "target/start.png");
+        System.setProperty("start.out", args.length > 0 ? args[0] : DEFAULT_OUT);
         Result result = new JUnitCore().run(Start.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         // Exit code 1 on any failure lets the calling build step fail too.
@@ -54,6 +57,16 @@
 
     @Test
     public void start() throws Exception {
+        // The output file is settled before the run, so a directory that cannot be created fails
+        // at once rather than after the screen has been built and drawn. The property is unset
+        // when a plain JUnit runner starts this class instead of main, so the default applies.
+        File out = new File(System.getProperty("start.out", DEFAULT_OUT)).getAbsoluteFile();
+        // FileOutputStream does not create missing directories, so a path such as
+        // shots/start.png needs them made here. mkdirs is false also when they already exist.
+        File dir = out.getParentFile();
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("start: cannot create directory " + dir);
+        }
         Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         // Runs every task posted to the main looper that falls due within 1500 ms of virtual time.
         // If the launcher has started nothing by then, next on the following line is null and the
@@ -71,7 +84,6 @@
         // The @Config screen is 360x640 dp at xhdpi (density 2), that is 720x1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File out = new File(System.getProperty("start.out")).getAbsoluteFile();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality value 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
